The session events route always answers with every stored event, so a client that only wants the latest few must download the whole list each time. Let clients pass an optional `limit` query parameter to get just the last entries, and refuse values that make no sense.

The events case resolves the session, copies `s.events.entries` under the lock on `s.events`, and responds with that copy. It never looks at the query string, so the answer is always the complete list. A client that refreshes a short "recent activity" view pays for the full history on each request, and that cost grows with the number of entries.

I want a cap counted from the end of the list, not a "from this position" parameter. A position only works if indexes stay stable, and if old entries are ever trimmed from the front, a remembered position would silently point at the wrong event. A count has no such dependency. It does assume that new events are appended at the end, which is probably so but should be checked where they are recorded. The whole list is still copied inside the lock and trimmed afterwards, so the locking stays as simple as it is now.

With five stored entries, `limit=2` gives all five today and will give the last two. `limit=99` still gives all five, and `limit=0` gives an empty list. Without the parameter, the full list goes out as before. `limit=-1` needs care because `takeLast` throws on a negative count, and `limit=abc` or an empty value does not parse. Today such values are ignored and the full list is returned. I prefer a 400 with an `ErrorBody`, because quietly sending everything would hide the client's mistake. That is the one visible change for a request that already carries a meaningless `limit`.

The session lookup stays first, so the limit is only judged once there is a session. The header comment should mention the parameter, since it summarises what the routes do. Tests should pin down the missing parameter, a limit below and above the entry count, zero, a negative number and a non-number, and should check that the trimmed result keeps its order.

@@ -4,7 +4,8 @@
  * lists and progress, whole or ranged file sends, and the bundled web app's pages and assets. Each
  * case reads state from the FileServer owner and answers through the Ktor call. Cases 2 to 8 send
  * nothing from here when owner.getSession or owner.findFile returns null. The registry and a
- * session's events are locked only while being read or copied.
+ * session's events are locked only while being read or copied. Case 5 accepts an optional limit
+ * query parameter that keeps only the last entries of the copied event list.
  */
 package app.transfer4
 
@@ -90,8 +91,17 @@
             }
             5 -> {
                 owner.getSession(pipelineContext.call)?.let { s ->
-                    val list = synchronized(s.events) { s.events.entries.toList() }
-                    pipelineContext.call.respond(list)
+                    val c = pipelineContext.call
+                    val rawLimit = c.request.queryParameters["limit"]
+                    val limit = rawLimit?.toIntOrNull()
+                    // A missing limit means the whole list; one that is present must be a whole
+                    // number of zero or more, since takeLast throws on a negative count.
+                    if (rawLimit != null && (limit == null || limit < 0)) {
+                        c.respond(HttpStatusCode.BadRequest, ErrorBody("Invalid limit"))
+                    } else {
+                        val list = synchronized(s.events) { s.events.entries.toList() }
+                        c.respond(if (limit == null) list else list.takeLast(limit))
+                    }
                 }
             }
             6 -> {
